Older SNS message loads can overwrite newer ones. A slower earlier response is still delivered to the callback after a later request. For example, messages for a previous member can replace the current member's list, or a failure toast can appear after a newer load has succeeded. Only the response to the most recent load should reach the callback. Responses to superseded loads should be dropped quietly.

Each call to loadSnsMsgList fires an independent ImApi.messageList request. Its anonymous OkHttpCallback reports straight to mCallback. Nothing links a response to the request that is current when the response arrives. If two loads overlap, the callback gets both results in whatever order the network delivers them. The presenter creates one repository for itself and probably reuses it for pull-to-refresh, paging and switching between shops or members. Overlapping requests are therefore a normal case, not an exotic one.

Take a concrete case. A load for memberNoGm "A" with offset 0 and refresh true is in flight, and the user switches to member "B", which starts a second load with offset 0 and refresh true. Suppose B's response arrives first with 10 rows and a total of 25. The callback gets those rows, hasMore is true because 0 + 10 < 25, and refresh is true. Then A's slower response arrives, and the present code calls loadSnsMsgListSuccess again with A's rows and refresh true. The screen ends up showing A's messages under B. A late transport failure from the first request produces the same kind of mix-up: loadSnsMsgListFail with the network error text appears on top of a list that just loaded fine.

I plan to give every request a sequence number. An AtomicInteger field is incremented once at the start of loadSnsMsgList, and the value is captured in a final local for the callback. Both onSuccess and onFailure compare that value with the field's current value and return early, with a log line, when a newer request exists. In the example, A gets 1 and B gets 2. B's response passes the check. A's response sees 1 != 2 and is dropped, so the callback is called exactly once, with B's rows.

I considered cancelling the old okhttp3.Call instead. However, ImApi.messageList does not return a call handle in this code, and cancelling would probably still route into onFailure and raise a spurious error. A simple counter keeps everything inside this class and does not change the request or its parameters. The callbacks probably run on the main thread, like the calls themselves. AtomicInteger still makes the counter safe if they do not.

Some edge cases need care. A single request with nothing overlapping behaves exactly as today, since its sequence number is still the latest. A stale failure still prints its stack trace before it is dropped, so diagnostics are kept. Only the callback notification is skipped. The file header says every response becomes a Callback call, so that comment has to say that superseded responses end in no callback. A test should start two loads, complete the second and then the first, and assert that exactly one success with the second load's rows is delivered. Another test should assert that a stale onFailure triggers no loadSnsMsgListFail.

@@ -2,7 +2,8 @@
  * Fetches one page of at most 10 SNS messages through ImApi.messageList and turns the response
  * into a Callback call. A success response yields the rows and a more-data flag, and null rows
  * become an empty list with no more data. A non-success response or a transport failure both end
- * in loadSnsMsgListFail.
+ * in loadSnsMsgListFail. Only the most recent request reports to the Callback: a response or
+ * failure of a request that a later call has superseded is dropped without any callback.
  */
 package com.bellazo.im.ui.model;
 
@@ -13,6 +14,7 @@
 import com.bellazo.network.bean.dto.clientBean.RequestResponseParent;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SnsMsgUiRepository implements SnsMsgUiModel {
 
@@ -21,6 +23,10 @@
      */
     private static final int SNS_MSG_DATA_LIMIT = 10;
     private Callback mCallback;
+    /**
+     * Increases with every request; only the response of the latest request reaches mCallback.
+     */
+    private final AtomicInteger mRequestSeq = new AtomicInteger();
 
     public SnsMsgUiRepository(Callback callback) {
         this.mCallback = callback;
@@ -28,9 +34,15 @@
 
     @Override
     public void loadSnsMsgList(final String noWxShop, final String memberNoGm, final int offset, final boolean refresh) {
+        final int requestSeq = mRequestSeq.incrementAndGet();
         ImApi.messageList(noWxShop, memberNoGm, offset, SNS_MSG_DATA_LIMIT, new OkHttpCallback<RequestResponseParent<SnsMsgEntity>>() {
             @Override
             public void onSuccess(RequestResponseParent<SnsMsgEntity> parentDto) {
+                if (requestSeq != mRequestSeq.get()) {
+                    // A later request has been issued; its result is the one the caller wants.
+                    LogUtil.logFormatted("loadSnsMsgList", "drop stale response, noWxShop = " + noWxShop + ",memberNoGm = " + memberNoGm + ",offset = " + offset);
+                    return;
+                }
                 LogUtil.logFormatted("loadSnsMsgList", "noWxShop = " + noWxShop + ",memberNoGm = " + memberNoGm + ",getMessage = " + getMessage());
                 if (isSuccess()) {
                     ArrayList<SnsMsgEntity> rows = (ArrayList<SnsMsgEntity>) parentDto.getRows();
@@ -56,6 +68,10 @@
             @Override
             public void onFailure(okhttp3.Call call, Exception ex) {
                 ex.printStackTrace();
+                if (requestSeq != mRequestSeq.get()) {
+                    LogUtil.logFormatted("loadSnsMsgList", "drop stale failure, noWxShop = " + noWxShop + ",memberNoGm = " + memberNoGm + ",offset = " + offset);
+                    return;
+                }
                 mCallback.loadSnsMsgListFail("网络异常，请检查网络是否可用。");
             }
         });
